The result page for device authorization and device transfer always announces success. Its headline reads 授权成功 or 转移成功 even when the counts below it say that some or all devices failed, so a user who reads only the headline leaves with the wrong idea.

The headline should follow the counts in both modes. With no failures it stays as it is today. With both successes and failures it reads 部分授权成功 or 部分转移成功. With failures only it reads 授权失败 or 转移失败. The order number, count line, history hint and confirm button should behave as before.

The page has two branches in onViewCreated, one for "authorize" and one for everything else. Each branch sets footerText to a fixed string, "授权成功" or "转移成功", before it has read either count. The counts are computed further down and only reach detailText. The headline therefore cannot depend on how the order went.

That would be harmless if a result always meant complete success, but both result types carry a failure count, failedNum for authorization and failCount for transfer. The page formats that number and highlights it, so failures are an expected part of the result. The headline and the count line can contradict each other on the same screen.

Take an authorization with successNum 0 and failedNum 3. Under the present lines footerText reads "授权成功", while detailText is formatted with 0 and 3. Under the new lines failed is 3, so the first condition, failed <= 0, is false. The second condition, success > 0, is false as well, and the headline becomes "授权失败". The count line is still formatted with 0 and 3.

Take a transfer with successCount 5 and failCount 2. Today the headline is "转移成功", the same as for a transfer without any failure. With the new rule failed is 2 and success is 5, so the second condition matches and the headline is "部分转移成功". If failCount is 0 instead, the first condition matches and the text is "转移成功", exactly as today.

The smallest solution would be a when expression in each branch. I decide against it because the rule would then exist twice, and the two branches already repeat each other almost line for line. They set the same five text views and the same click listener, and they differ only in the verb, the source fields and the format resource. A second copy of the rule would be easy to change in one mode and forget in the other.

So I let each branch do only what is specific to it: read its result object, extract the two counts and choose its format resource. Both then call one private function, showResult, which fills the views. The verb, "授权" or "转移", is a parameter, because the label, the headline and the history hint are all built around it. The resulting label and hint are the same strings as now, for example "授权单号" and "详细结果请到转移记录中查看". The braces in "${action}成功" are required, since Kotlin would otherwise read the Chinese characters as part of the identifier.

I also consider choosing the headline in the activities and passing it in through the factories. The hosts call newAuthorizeInstance(authorizeSuccess = data) and newTransferInstance(transferResultInfo), and everything the rule needs is already inside those objects. Another argument would burden both hosts with a decision that belongs to this page, so the factory signatures and the Bundle keys stay as they are.

The case with both counts at 0 needs a deliberate choice. It arises when the result object is missing from the arguments, because the safe cast gives null and intOrZero presumably turns the missing count into 0. It would also arise if the server left both counts empty. Nothing in that state proves a failure, so I test the failure count first and keep the success headline, which is what the page shows today. Checking success first and treating 0 as failure would make the page announce a failure that nobody recorded.

The format call stays in the branches. device_authorize_result_count and device_transfer_result_count are different resources, and each branch already has both counts at hand when it formats them. showResult receives the finished text as a CharSequence and wraps it in a SpannableStringBuilder as before. The order number parameter is a nullable CharSequence, because orderNo and orderId are read through a safe call and are assigned directly to titleText.

The highlighting keeps its two highlightSpans calls, in the same order and with the same color. It is still keyed on the text of the digits, so an order with 2 successes and 2 failures passes "2" twice, just as it does now. That limitation concerns the coloring of the count line rather than the message of the headline, so I leave it alone and keep a comment about it next to the calls.

The confirm button does the same thing in both modes: it invokes callback if the host has set one. It does not depend on the result at all, so I register the listener once at the start of onViewCreated. The lambda still reads callback at the moment of the tap, which means that a host may assign it after the view exists, as it can today.

The class name now promises more than the page reports, since the page can announce a failure. Renaming it is not worthwhile: both activities use the name, and the fragment tag is built from DeviceTransferSuccessFragment::class.java.simpleName. A short KDoc on the class explains the mismatch instead. The header comment also has to say that the headline follows the counts, because it currently mentions only a headline.

A test should pin down the three headlines for each mode, using counts such as 5 and 0, 5 and 2, and 0 and 3. It should also cover arguments without a result object and expect the success headline there. For at least one mixed order per mode, it is worth asserting that titleText, messageText and cancelText hold the values they hold today, and that tapping confirm invokes the callback once. Whether the server really sends a result with no successes, or reports that as an error earlier, still has to be checked; the mixed case alone justifies the change.

@@ -1,7 +1,8 @@
 /*
  * A result page used for both authorization and transfer, built on a shared dialog layout. A
  * factory stores the result object and a mode string. onViewCreated picks a branch by mode and
- * puts the order number in titleText and the headline in footerText. It fills detailText with a
+ * hands the result to showResult. That puts the order number in titleText and a headline in
+ * footerText, which follows the counts: success, partial success or failure. It fills detailText with a
  * formatted success and failure count, colors both numbers, and points the user to the matching
  * history list. The confirm button runs the host's callback.
  */
@@ -26,6 +27,10 @@
 import com.zy16163.cloudphone.api.device.data.TransferResultInfo
 import com.zy16163.cloudphone.plugin.export.BaseFragment
 
+/**
+ * Shown once an order has a result. Despite the class name, that result may contain failures, and
+ * the headline then says so.
+ */
 class DeviceTransferSuccessFragment : BaseFragment() {
 
     private lateinit var viewBinding: DialogBinding
@@ -47,53 +52,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewBinding.confirmButton.setOnClickFastListener {
+            callback?.invoke()
+        }
+
         // The mode is read with getSerializable and a safe cast to String. Any value other than
         // "authorize", including a missing one, takes the transfer branch.
         val transferType = arguments?.getSerializable("success_type") as? String
 
         if (transferType == "authorize") {
             val authorizeSuccess = arguments?.getSerializable("authorize_result_success") as? CreateAuthorizeSuccess
-            viewBinding.footerText.text = "授权成功"
-            viewBinding.messageText.text = "授权单号"
-            // The order number goes in titleText and its label in messageText, so the layout's
-            // view names do not match their roles here.
-            viewBinding.titleText.text = authorizeSuccess?.orderNo
-            viewBinding.confirmButton.setOnClickFastListener {
-                callback?.invoke()
-            }
-
-            // Both counts go to the format resource and are also used as the text to highlight.
+            // Both counts go to the format resource, choose the headline and are the text to highlight.
             val success = authorizeSuccess?.successNum.intOrZero()
             val failed = authorizeSuccess?.failedNum.intOrZero()
-            // Example: with 5 successes and 2 failures, the resource is formatted with 5 and 2,
-            // then the texts "5" and "2" get the highlight color. Highlighting is keyed on the
-            // digits' text, not on their position in the format, so equal counts pass the same
-            // text twice.
-            viewBinding.detailText.text = SpannableStringBuilder(StringRes3.device_authorize_result_count.getStringFormatted(success, failed))
-                .highlightSpans(success.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
-                .highlightSpans(failed.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
-
-            viewBinding.cancelText.text = "详细结果请到授权记录中查看"
+            showResult(
+                "授权", authorizeSuccess?.orderNo, success, failed,
+                StringRes3.device_authorize_result_count.getStringFormatted(success, failed)
+            )
 
         } else {
             // The transfer result uses orderId, successCount and failCount where the authorization
             // result uses orderNo, successNum and failedNum.
             val transferSuccess = arguments?.getSerializable("transfer_result_info") as? TransferResultInfo
-            viewBinding.footerText.text = "转移成功"
-            viewBinding.messageText.text = "转移单号"
-            viewBinding.titleText.text = transferSuccess?.orderId
-            viewBinding.confirmButton.setOnClickFastListener {
-                callback?.invoke()
-            }
-
             val success = transferSuccess?.successCount.intOrZero()
             val failed = transferSuccess?.failCount.intOrZero()
-            viewBinding.detailText.text = SpannableStringBuilder(StringRes3.device_transfer_result_count.getStringFormatted(success, failed))
-                .highlightSpans(success.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
-                .highlightSpans(failed.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
+            showResult(
+                "转移", transferSuccess?.orderId, success, failed,
+                StringRes3.device_transfer_result_count.getStringFormatted(success, failed)
+            )
+        }
+    }
 
-            viewBinding.cancelText.text = "详细结果请到转移记录中查看"
+    /**
+     * Fills the page for one order. [action] is the verb of the mode; the headline, the label of
+     * the order number and the history hint are all built around it.
+     */
+    private fun showResult(action: String, orderNo: CharSequence?, success: Int, failed: Int, countText: CharSequence) {
+        // Without a recorded failure the headline stays positive. That includes a missing result,
+        // where both counts are 0.
+        viewBinding.footerText.text = when {
+            failed <= 0 -> "${action}成功"
+            success > 0 -> "部分${action}成功"
+            else -> "${action}失败"
         }
+        // The order number goes in titleText and its label in messageText, so the layout's
+        // view names do not match their roles here.
+        viewBinding.messageText.text = "${action}单号"
+        viewBinding.titleText.text = orderNo
+
+        // Highlighting is keyed on the digits' text, not on their position in the format, so
+        // equal counts pass the same text twice.
+        viewBinding.detailText.text = SpannableStringBuilder(countText)
+            .highlightSpans(success.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
+            .highlightSpans(failed.toString(), ForegroundColorSpan(ColorRes2.highlight_text.getColor2()))
+
+        viewBinding.cancelText.text = "详细结果请到${action}记录中查看"
     }
 
     companion object{
